In the label component test screen, the control setup repeats the same scaffolding many times. Four spinners each build their entry list by hand and carry a full selection listener with an empty nothing-selected method, and three colour buttons each wire up an identical colour popup. The few lines that differ, which say what each control does to `labelDao`, are hard to pick out, and a new control means copying the whole block again. Reduce this repetition so that each control shows mainly its own behaviour. Entries, their order, position mappings, captions, popup placement and preview updates must stay exactly as they are.

The job of `setupControls` is to connect each control to one piece of `labelDao`. What I actually read there is mostly scaffolding. For `gsSize`, the meaningful parts are the captions "S", "M" and "L" and the `when` that turns a position into a `LabelSize`. Around them sit a `dataList` variable, one `add` call per caption, an anonymous `AdapterView.OnItemSelectedListener` and an empty `onNothingSelected`.

The same shape appears again for `gsBackground`, `gsCorner` and `gsIconDirection`. Only the captions and the body of `onItemSelected` differ between the four. None of the bodies reads `parent`, `view` or `id`; each one works from `position` alone. That makes `position` the only value a handler has to receive.

The colour buttons have a second repeated shape. `btnTextColor`, `btnBackgroundColor` and `btnIconTint` each create a `ColorPickerPopup` from the clicked view's context, set a `ColorPickerPopup.Callback`, and show the popup below that view. The three blocks differ in a single call: `setTextColor`, `setBackgroundColor` or `setIconTintColor`. The comment that explains the popup's lifetime sits only on the first of them, although it is equally true of the other two.

The cause of the spinner boilerplate is partly the platform interface. `AdapterView.OnItemSelectedListener` has two abstract methods, so Kotlin cannot convert a lambda to it directly, and every call site has to spell out an object expression. A small function that takes a lambda and returns the listener removes that cost. The empty `onNothingSelected` then exists once, where a comment can say that it is deliberate.

I settle on three private functions placed directly above `setupControls`. `spinnerItems` turns captions into the list for `setDataList`, `itemSelectedListener` wraps a position handler, and `showColorPicker` opens the popup below an anchor view and forwards the chosen colour. They are private because nothing outside this screen needs them.

The obvious alternative is a single function that takes the spinner itself, along with its captions and handler. I decide against it for two reasons. It would have to name the type of the spinner views, which is probably `GlobalSpinner` but is not something these calls state. In addition, `gsIconDirection` does further work after its listener is attached, so its `also` block would remain anyway. Building the arguments and leaving the calls on the views avoids both issues.

I also consider moving `refreshLabels()` into the shared functions, since every one of these handlers calls it. The background handler argues against that. It sets the background, refreshes, and only then changes the caption of `btnBackgroundColor`. If the refresh ran after the handler returned, the caption would be set first. That would probably make no visible difference, but this is meant to be a pure restructuring, so I keep the order. Leaving the call in each handler also lets a reader see the state change and its refresh side by side.

The list type matters a little. Today each spinner passes an `ArrayList<GlobalSpinner.SpinnerItem>` to `setDataList`, and I do not want to depend on that method accepting something wider. `spinnerItems` therefore declares the same return type and fills a fresh `arrayListOf<GlobalSpinner.SpinnerItem>()` through `mapTo`. Each call creates its own list, so no two spinners share one, and the entries follow the order of the arguments.

Take the size spinner with position 1 as an example. At present `onItemSelected` receives 1, the `when` yields `LabelSize.Medium`, `labelDao.setSize` is called with it, and `refreshLabels()` follows. With the shared listener, `onItemSelected` receives 1 and hands it to the lambda, which runs the same `when`, again gives `LabelSize.Medium`, and then refreshes. Position 2 reaches the `else` branch in both forms and gives `LabelSize.Large`.

For a colour, suppose the user presses `btnIconTint` and picks the value 0xFFFF0000 as an `Int`. Now the popup's callback passes that value to `labelDao.setIconTintColor` and refreshes. Afterwards the callback passes it to the handler given to `showColorPicker`, which makes the same two calls in the same order. If the user dismisses the popup without choosing, `onColorSelected` is presumably never invoked, so `labelDao` stays untouched either way.

The popup still has to be created on each click, not once per button. `showColorPicker` is called from inside the click listener, so a new `ColorPickerPopup` is built every time, with the clicked view supplying both the context and the anchor. The explanatory comment moves onto that function, where it covers all three buttons instead of only the text colour one.

The icon direction spinner deserves a separate look because the comment after its listener says that its starting selection comes from `labelDao`. The list and the listener must both be in place before that step, as they are now, so I only replace the arguments of the two calls and leave their sequence alone. Its mapping also stays the same: position 0 gives `Gravity.LEFT` and any other position gives `Gravity.RIGHT`.

Callers are not affected. The admin settings screen opens this fragment through `LabelComponentTestFragment.newInstance()`, and that call does not depend on how the controls are wired. No import changes are needed either, because the new functions use only `View`, `AdapterView`, `GlobalSpinner` and `ColorPickerPopup`, which these blocks already use.

A test for this should pin down behaviour per control, not the shared functions. For each spinner, it would select every position and check the resulting value in `labelDao`, including "OVAL" at position 2 of `gsCorner`. For the background spinner it would also check that position 0 gives the caption "Fill Color 선택" and position 1 gives "Border Color 선택". For the colour buttons, the important check is that each one changes its own property and neither of the other two, because mixing up the setters is the likeliest mistake when blocks this similar are rewritten.

@@ -206,15 +206,48 @@
     //****************************************************************************************************
     // Others
     //****************************************************************************************************
+    /**
+     * Builds a new spinner entry list from `captions`, in the order given.
+     */
+    private fun spinnerItems(vararg captions: String): ArrayList<GlobalSpinner.SpinnerItem> {
+        return captions.mapTo(arrayListOf<GlobalSpinner.SpinnerItem>()) { SpinnerItem(it) }
+    }
+
+    /**
+     * Wraps `onSelected` as a spinner listener that passes on only the position; an empty
+     * selection is deliberately ignored.
+     */
+    private fun itemSelectedListener(onSelected: (position: Int) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onSelected(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    /**
+     * Builds a new colour popup on each call and shows it anchored below `anchor`; `onSelected`
+     * runs only when a colour is selected.
+     */
+    private fun showColorPicker(anchor: View, onSelected: (color: Int) -> Unit) {
+        val popup = ColorPickerPopup(anchor.context).apply {
+            setCallback(object : ColorPickerPopup.Callback {
+                override fun onColorSelected(color: Int) {
+                    onSelected(color)
+                }
+            })
+        }
+        popup.showAsDropDown(anchor)
+    }
+
     private fun setupControls() {
         vBinding.gsSize.also {
-            val dataList = arrayListOf<GlobalSpinner.SpinnerItem>()
-            dataList.add(SpinnerItem("S"))
-            dataList.add(SpinnerItem("M"))
-            dataList.add(SpinnerItem("L"))
-            it.setDataList(dataList)
-            it.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            it.setDataList(spinnerItems("S", "M", "L"))
+            it.setOnItemSelectedListener(
+                itemSelectedListener { position ->
                     // Position 0 gives `Small` and 1 gives `Medium`; any other position, including
                     // 2 ("L"), gives `Large`.
                     labelDao.setSize(
@@ -226,19 +259,13 @@
                     )
                     refreshLabels()
                 }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            })
+            )
         }
 
         vBinding.gsBackground.also {
-            val dataList = arrayListOf<GlobalSpinner.SpinnerItem>()
-            dataList.add(SpinnerItem("FILL"))
-            dataList.add(SpinnerItem("BORDER"))
-            it.setDataList(dataList)
-            it.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            it.setDataList(spinnerItems("FILL", "BORDER"))
+            it.setOnItemSelectedListener(
+                itemSelectedListener { position ->
                     // Position 0 selects `Fill` and anything else `Border`; the colour button's
                     // caption is relabelled to match, so its picker reads as applying to the
                     // chosen mode.
@@ -250,20 +277,13 @@
                         "${if (position == 0) "Fill" else "Border"} Color 선택"
                     )
                 }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            })
+            )
         }
 
         vBinding.gsCorner.also {
-            val dataList = arrayListOf<GlobalSpinner.SpinnerItem>()
-            dataList.add(SpinnerItem("RECT"))
-            dataList.add(SpinnerItem("ROUND RECT"))
-            dataList.add(SpinnerItem("OVAL"))
-            it.setDataList(dataList)
-            it.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            it.setDataList(spinnerItems("RECT", "ROUND RECT", "OVAL"))
+            it.setOnItemSelectedListener(
+                itemSelectedListener { position ->
                     labelDao.setCorner(
                         when(position) {
                             0 -> LabelCorner.Rect
@@ -273,39 +293,24 @@
                     )
                     refreshLabels()
                 }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            })
+            )
         }
 
         vBinding.btnTextColor.run {
             setOnClickListener {
-                // A new popup is built on each click and shown anchored below the button; only a
-                // selected colour changes `labelDao`.
-                val popup = ColorPickerPopup(it.context).apply {
-                    setCallback(object : ColorPickerPopup.Callback {
-                        override fun onColorSelected(color: Int) {
-                            labelDao.setTextColor(color)
-                            refreshLabels()
-                        }
-                    })
-                }
-                popup.showAsDropDown(it)
+                showColorPicker(it) { color ->
+                    labelDao.setTextColor(color)
+                    refreshLabels()
+                }
             }
         }
 
         vBinding.btnBackgroundColor.run {
             setOnClickListener {
-                val popup = ColorPickerPopup(it.context).apply {
-                    setCallback(object : ColorPickerPopup.Callback {
-                        override fun onColorSelected(color: Int) {
-                            labelDao.setBackgroundColor(color)
-                            refreshLabels()
-                        }
-                    })
-                }
-                popup.showAsDropDown(it)
+                showColorPicker(it) { color ->
+                    labelDao.setBackgroundColor(color)
+                    refreshLabels()
+                }
             }
         }
 
@@ -358,35 +363,24 @@
 
         vBinding.btnIconTint.run {
             setOnClickListener {
-                val popup = ColorPickerPopup(it.context).apply {
-                    setCallback(object : ColorPickerPopup.Callback {
-                        override fun onColorSelected(color: Int) {
-                            labelDao.setIconTintColor(color)
-                            refreshLabels()
-                        }
-                    })
-                }
-                popup.showAsDropDown(it)
+                showColorPicker(it) { color ->
+                    labelDao.setIconTintColor(color)
+                    refreshLabels()
+                }
             }
         }
 
         vBinding.gsIconDirection.also {
-            val dataList = arrayListOf<GlobalSpinner.SpinnerItem>()
-            dataList.add(SpinnerItem("LEFT"))
-            dataList.add(SpinnerItem("RIGHT"))
-            it.setDataList(dataList)
-            it.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            it.setDataList(spinnerItems("LEFT", "RIGHT"))
+            it.setOnItemSelectedListener(
+                itemSelectedListener { position ->
                     // Position 0 maps to `Gravity.LEFT` and anything else to `Gravity.RIGHT`.
                     labelDao.setIconDirection(
                         if(position == 0) Gravity.LEFT else Gravity.RIGHT
                     )
                     refreshLabels()
                 }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            })
+            )
             // The spinner's starting selection is taken from `labelDao`: `LEFT` gives 0 and any
             // other direction gives 1. This is the only spinner whose starting position is read
             // from the dao.
